After a successful picture upload or delete, the code that signals other pages to refresh and tells the user the outcome is written out separately, with the same bare event code in both places. Keep that follow-up in one place so the two can't drift apart, with events, messages and order unchanged.

Once the server answers 200, the upload and delete callbacks do the same two things: post a `FragmentResult` carrying 2507 on the default `EventBus`, then show a message. Each writes this out by hand, and the upload side wraps the message half in a five-line `if`/`else` whose arms differ only in the text. The number 2507 explains nothing by itself and has to match in both callbacks. If one changed and the other didn't, pages listening for that code would probably refresh after one operation and go stale after the other.

I'll move the pair into one private method that takes the message, and let each callback supply its own text. A constant for 2507 would remove the repeated number but leave the repeated sequence, so it solves less. I also don't want to pull the picture list update into the shared method: upload appends pictures from the reply while delete removes one by position, so that work really differs and stays in the callbacks.

Order matters here. Today the event goes out first, the message follows, and only then does the picture list change. Calling the shared method at the same point, with the post ahead of the message inside it, keeps that sequence. For an upload where `hasError` is true, the present lines post 2507 and show "部分图片上传失败"; with false they post 2507 and show "图片上传成功". A conditional expression on `hasError` picks the same texts, and it unboxes the `Boolean` just as the `if` does. A delete still posts 2507 and shows "图片删除成功". Replies with any other code never reach these lines, before or after.

The method is private, so nothing changes for the fragment that constructs this presenter. A test should pin down one event with code 2507 and one message for each of the three outcomes: full upload, partial upload and delete. It should also check that the event precedes the message.

@@ -123,12 +123,7 @@
                 ResponseData<ProductPictureListBean> data = new ResponseData<>(response.body(), ProductPictureListBean.class);
                 if (data.getCode() == 200) {
                     //上传成功通知其他页面刷新
-                    EventBus.getDefault().post(new FragmentResult(2507));
-                    if (hasError) {
-                        getView().showMessage("部分图片上传失败");
-                    } else {
-                        getView().showMessage("图片上传成功");
-                    }
+                    notifyPicturesChanged(hasError ? "部分图片上传失败" : "图片上传成功");
                     // Append mode is used, so the new pictures are added after the existing ones.
                     handleImageList(data.getData().getProductPictures(), false);
                 }
@@ -139,6 +134,17 @@
     @Override
     public void onBack() {
         getView().back();
+    }
+
+    /**
+     * 图片变更成功后,通知其他页面刷新并提示用户
+     *
+     * @param message the outcome to show to the user
+     */
+    private void notifyPicturesChanged(String message) {
+        // Upload and delete share this event code, so other pages react to both in the same way.
+        EventBus.getDefault().post(new FragmentResult(2507));
+        getView().showMessage(message);
     }
 
     @Override
@@ -155,8 +161,7 @@
                 ResponseData<Boolean> data = new ResponseData<>(response.body(), null);
                 if (data.getCode() == 200) {
                     //删除成功通知其他页面
-                    EventBus.getDefault().post(new FragmentResult(2507));
-                    getView().showMessage("图片删除成功");
+                    notifyPicturesChanged("图片删除成功");
                     // intValue() makes List.remove take an index rather than match an object. Both
                     // lists shrink only after a 200 code, so they stay aligned with each other and
                     // with the server.
